The click actions that paste from the clipboard each spell out the whole read by hand. The converting read behind codes 9 and 28 is written twice in deeply nested form. The plain read behind code 10 and the fallback is also written twice. Anyone changing how a clip is read has to find and match the other copy, and nothing ties the two together.

Please rewrite this part so that each kind of read exists once and is easy to follow. Stored text, warnings, failures and the difference between the two kinds of read must all stay as they are.

Four branches of invoke read the clipboard: codes 9, 10 and 28, and the default branch. They are really two behaviours, each written out twice. Codes 9 and 28 take the first clip item and convert it with coerceToText. Code 10 and the default take only what getText returns. The copies within each pair differ in nothing but local variable names such as clipboardManager2 and primaryClip3.

The comments already admit this. The one on the default branch says it repeats action 10's read, and the one on code 28 says it reads the clipboard the same way as action 9. Those are promises that only a careful reader can keep. If someone changes what happens with an empty clip in one copy, the comment on the other quietly becomes false, and neither the compiler nor the structure of the code says so.

The converting read is also hard to follow for what it does. It nests three levels of if, sets primaryClip back to null when the item count is not above zero, assigns itemAt and coerceToText inside a condition, and has three separate else arms that all set str to null. The rule underneath is short: return the converted text of the first item, or null if anything along the way is missing. Early returns state that directly.

The two behaviours are not interchangeable, and that shapes the design. The converting read checks the service with instanceof and treats a missing manager as null text. The plain read calls getClass on the service, so a null service throws there, and then casts. An item with no text of its own is converted by the first read, while the second stores an empty string for it. Folding everything into a single reader would change one of the pairs, so I want two readers, not one with a flag.

What they do share is the question of whether there is a usable clip at all. Both require a non-null primary clip with an item count above zero. I put that test in getNonEmptyClip, a small static helper that takes the ClipboardManager and returns either the clip or null. It deliberately stops at the clip and does not hand back the first item. The converting read tolerates a null item, while the plain read calls getText on the item at once, and returning the item would blur a null item with an empty clip.

For codes 9 and 28, readCoercedClipText returns a nullable String. I considered having it store the result and show the warning too, but the two branches warn differently: code 28 goes through ToastUtils, and the comment there says action 9 uses Toast instead. Returning the text keeps that difference in the branches, and the existing lines after the read can go on using str exactly as they do today. The null-to-empty step also stays where its comment explains it.

For code 10 and the default, the whole branch is the same, including the failure toast and the choice not to touch the state when there is no usable clip. There I let pastePlainClipText do the entire job. Having it return text would force it to distinguish "no clip" from "item without text" through null and an empty string, and both callers would then have to repeat the same test, which is the duplication I am trying to remove.

I did think about placing the code 10 label directly above default so that both run one body. It would be shorter, but code 10 is a named action and the default is a catch-all for every other value. Keeping them separate leaves room for either to change alone, and at one call each the cost is trivial. Once the bodies hold no locals, their braces serve no purpose, so those two cases lose them.

Take a clip whose first item has the text "abc". Under the present lines, code 9 walks the nested checks and ends with str equal to "abc"; code 10 sets the state to "abc". Under the new lines, readCoercedClipText gets a non-empty clip, a non-null item and non-null text and returns "abc", so str holds the same value, and pastePlainClipText sets the state to "abc" as well.

Now take a clip with zero items. Today code 28 sets primaryClip3 to null, falls into the else arm and leaves str null, which the next line stores as an empty string before the blank check warns. Code 10 fails its item count test, shows its failure toast and leaves the state alone. With the new lines getNonEmptyClip returns null in both situations: the converting reader returns null, so code 28 stores the empty string and warns, and the plain paste shows the same toast and returns before any setValue.

The case that separates the two readers is a first item that carries a link and no text, so getText gives null. Code 10 stores an empty string and shows no toast, because a clip did exist. Code 9 receives whatever coerceToText makes of the link. Both outcomes stay as they are. One could argue that the silent empty string is unfriendly, but changing it would alter a result, and this work is meant to leave results alone. The comment on the plain reader records it so the difference is not mistaken for an oversight.

Failure behaviour needs the same care. I keep the getClass call and the direct cast in the plain reader, in that order, so a null service or one of another type still throws at the same step. In the converting reader, instanceof is false for null as well as for a foreign type, so a single negated test covers both routes that used to leave clipboardManager null. The order of calls on the clip is unchanged too: primary clip, item count, first item, then text.

Nothing outside should notice. The helpers are private, the constructors and the action codes are untouched, and ComposeLambda37, which builds the handler with code 9, needs no adjustment. The comments do need to move with the code they describe: the account of which missing pieces yield null belongs on the converting reader, and the contrast between the two reads belongs on the plain one. The file's opening comment also gains a line about the two readers, so that the next person looks there before writing another read inline.

Tests should pin the pairs against each other. For codes 9 and 28, I would check the stored value for ordinary text, for no clip, for an empty clip and for a missing clipboard service. For code 10 and for some unmatched code such as 99, I would check that ordinary text is stored, that an item with no text stores an empty string with no toast, that no clip shows the toast and leaves the previous state value in place, and that a null service still throws.

@@ -4,7 +4,8 @@
  * activities. Every action that opens a web page first sets the state to false and then starts a
  * VIEW intent. The colour actions read an RGB value from the state and copy a formatted string to
  * the clipboard. The clipboard-reading actions write the text they find back into the state, and
- * every branch returns Unit.
+ * every branch returns Unit. Those actions share two private readers: one converts the first clip
+ * item to text, the other takes only the text that the item already holds.
  */
 package unnamed;
 
@@ -46,6 +47,52 @@
         this.action = i;
         this.state = mutableState;
         this.context = context;
+    }
+
+    /**
+     * Returns the primary clip if it holds at least one item, and null if there is no clip or the
+     * clip has no items.
+     */
+    private static ClipData getNonEmptyClip(ClipboardManager clipboardManager) {
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        return primaryClip != null && primaryClip.getItemCount() > 0 ? primaryClip : null;
+    }
+
+    /**
+     * Reads the first clip item through coerceToText, so non-text items are converted to text. A
+     * missing manager, no clip, zero items, a null item or null text all yield null.
+     */
+    private String readCoercedClipText() {
+        Object systemService = this.context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData primaryClip = getNonEmptyClip((ClipboardManager) systemService);
+        if (primaryClip == null) {
+            return null;
+        }
+        ClipData.Item item = primaryClip.getItemAt(0);
+        CharSequence text = item != null ? item.coerceToText(this.context) : null;
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Stores the first clip item's own text in the state. Unlike readCoercedClipText, this casts
+     * the service directly and throws if it is null, and it uses getText instead of coerceToText.
+     * A first item with no text therefore stores an empty string without a toast. The toast
+     * appears only when there is no clip or the clip has no items, and the state is then left
+     * alone.
+     */
+    private void pastePlainClipText() {
+        Object systemService = this.context.getSystemService("clipboard");
+        systemService.getClass();
+        ClipData primaryClip = getNonEmptyClip((ClipboardManager) systemService);
+        if (primaryClip == null) {
+            Toast.makeText(this.context, "获取剪切板内容失败", 0).show();
+            return;
+        }
+        CharSequence text = primaryClip.getItemAt(0).getText();
+        this.state.setValue(text != null ? text.toString() : "");
     }
 
     @Override
@@ -118,32 +165,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Reads the first clip item through coerceToText, so non-text items are converted
-                // to text. A missing manager, no clip, zero items, a null item or null text all
-                // yield null, which becomes an empty string below.
-                Object systemService = this.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                String str;
-                if (clipboardManager != null) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        if (!(primaryClip.getItemCount() > 0)) {
-                            primaryClip = null;
-                        }
-                        ClipData.Item itemAt;
-                        CharSequence coerceToText;
-                        if (primaryClip != null && (itemAt = primaryClip.getItemAt(0)) != null
-                                && (coerceToText = itemAt.coerceToText(this.context)) != null) {
-                            str = coerceToText.toString();
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                // Null means that no text could be read; it becomes an empty string below.
+                String str = readCoercedClipText();
                 // Storing "" rather than null keeps the state a non-null String. The blank check
                 // then reads the value back from the state and shows the toast for empty or
                 // whitespace-only text.
@@ -153,26 +176,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Unlike action 9, this branch casts the service directly and throws if it is
-                // null, and it uses getText instead of coerceToText. A first item with no text
-                // therefore stores an empty string without a toast. The toast appears only when
-                // there is no clip or the clip has no items.
-                Object systemService = this.context.getSystemService("clipboard");
-                systemService.getClass();
-                ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    String str = "";
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    if (text != null) {
-                        str = text.toString();
-                    }
-                    this.state.setValue(str);
-                } else {
-                    Toast.makeText(this.context, "获取剪切板内容失败", 0).show();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                // Takes only the text the item already holds, where action 9 converts the item.
+                pastePlainClipText();
+                return Unit.INSTANCE;
             case 11: {
                 // Flattens the files of every date group into one list, in group order. It keeps
                 // only the files whose location is in the selected key set and shares that subset;
@@ -292,52 +299,17 @@
             case 28: {
                 // Reads the clipboard the same way as action 9, but shows the blank-text warning
                 // through ToastUtils instead of Toast.
-                Object systemService2 = this.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                String str;
-                if (clipboardManager2 != null) {
-                    ClipData primaryClip3 = clipboardManager2.getPrimaryClip();
-                    if (primaryClip3 != null) {
-                        if (!(primaryClip3.getItemCount() > 0)) {
-                            primaryClip3 = null;
-                        }
-                        ClipData.Item itemAt2;
-                        CharSequence coerceToText2;
-                        if (primaryClip3 != null && (itemAt2 = primaryClip3.getItemAt(0)) != null
-                                && (coerceToText2 = itemAt2.coerceToText(this.context)) != null) {
-                            str = coerceToText2.toString();
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                String str = readCoercedClipText();
                 this.state.setValue(str != null ? str : "");
                 if (StringUtils.isNullOrBlank((String) this.state.getValue())) {
                     ToastUtils.showToast(this.context, "剪贴板中没有文本");
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
                 // Repeats action 10's clipboard read for every code not matched above.
-                Object systemService = this.context.getSystemService("clipboard");
-                systemService.getClass();
-                ClipData primaryClip2 = ((ClipboardManager) systemService).getPrimaryClip();
-                if (primaryClip2 != null && primaryClip2.getItemCount() > 0) {
-                    String str = "";
-                    CharSequence text = primaryClip2.getItemAt(0).getText();
-                    if (text != null) {
-                        str = text.toString();
-                    }
-                    this.state.setValue(str);
-                } else {
-                    Toast.makeText(this.context, "获取剪切板内容失败", 0).show();
-                }
-                return Unit.INSTANCE;
-            }
+                pastePlainClipText();
+                return Unit.INSTANCE;
         }
     }
 }
